When the device is the controlling one, the pairing screen fetches a joining key from the server and shows it, but the user can only read it off the screen and retype it on the other device. When the key has to be passed on another way, for example pasted into a chat, there is no way to copy it. A long press on the displayed key should copy it to the clipboard and confirm this briefly. Once a key is shown, the controlling pane should also tell the user that this is possible. Nothing should happen while no key has been received.

On a controlling device the INICIALIZACE step shows the stRIDICI pane and starts an AsyncService request for "cmd_spojovaci_klic". Its reply goes to ziskaniKodu. That listener stores the value of SPOJOVACI_KLIC in the spojovaciKlic field and writes it into txtSpojovaciKlic. After that the key is only text on the screen. The passive device has to type it into edNastavKod, and pritelKodZadal and the KOD_ZADAN step send it to the server from there. If the two phones are not side by side, the user must copy the key by hand, and typing errors are likely. The screen already has all it needs for a copy action: the key is held in spojovaciKlic, and txtSpojovaciKlic is looked up in onCreate.

I attach a long-click listener to txtSpojovaciKlic in onCreate, right after it is cleared. I do not add a new button, because the layout is not part of this work and a new view id would need layout changes too. Long press is also the usual gesture for copying text. Making the TextView selectable is another option, but it depends on layout attributes and gives a selection handle instead of a single clear action. The listener calls a new private helper, zkopirujSpojovaciKlic, which does the copy and returns whether anything was copied. The listener returns that result directly. When nothing is copied, the long press is reported as not consumed, so the view behaves as it does today.

The helper returns false if spojovaciKlic is empty. That covers the time before the reply arrives, a failed request where ziskaniKodu only calls zrusCekej, and a reply without SPOJOVACI_KLIC, where getString throws and the field keeps its previous value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that is null. It puts the key in as plain text with ClipData.newPlainText and shows a short Toast. The file already uses literal Czech texts such as "Dané číslo má: ", so the confirmation text and the hint are literals too, not new string resources. This needs imports for ClipData, ClipboardManager, Context and Toast.

The feature needs to be discoverable. txtInfoRidici sits on the controlling pane and onCreate only clears it, so I use it for a one-line hint. The hint is set in ziskaniKodu at the same moment the key is written to txtSpojovaciKlic. I change that guard from a null check to !TextUtils.isEmpty so the hint never appears next to an empty key. For the key text this makes a difference only when a key is already shown: an empty reply used to overwrite it with "", and now it leaves the text that is already there. A null result and an exception still end in zrusCekej exactly as before, so the comment there stays true.

Here is an example. A reply with SPOJOVACI_KLIC "A7K2" currently shows "A7K2", and a long press does nothing. With the change it shows "A7K2" plus the hint, and a long press puts "A7K2" on the clipboard and shows the toast. If the request returns null, both now and after the change the key text stays "", spojovaciKlic stays null, and a long press copies nothing and returns false.

The listener is attached on passive devices as well. That is harmless: ziskaniKodu only runs after the controlling branch of INICIALIZACE, so on a passive device spojovaciKlic is never set and the helper always returns false. The same is true when the friend limit sends the flow to OMEZENY_POCET, because no key is ever requested there. I do not touch the SMS path, mCislo or the service messages.

Nothing callers use changes. pritelKodZadal, spojeniPresSMS and spojeniVytvoreno keep their signatures and behaviour, and so do the step and pane codes. The unused odeslaniKodu listener stays as it is.

A test should create a controlling device, deliver a result with SPOJOVACI_KLIC through ziskaniKodu, and then perform a long click on txtSpojovaciKlic. It should assert that the click returns true, that the clipboard's primary clip holds exactly the key, and that txtInfoRidici is no longer empty. A second case should long-click before any reply, or after a null reply, and assert that the click returns false, the clipboard is unchanged and txtInfoRidici is still "".

@@ -10,6 +10,9 @@
 package cz.callelor.hlavni;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.callelor.R;
 import cz.callelor.hlavni.base.MyLog;
@@ -83,6 +87,13 @@
         edNastavKod = findViewById(R.id.edNastavKod);
         txtSpojovaciKlic = findViewById(R.id.txtSpojovaciKlic);
         txtSpojovaciKlic.setText("");
+        // A long press copies the received joining key; without a key the press is not consumed.
+        txtSpojovaciKlic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return zkopirujSpojovaciKlic();
+            }
+        });
         txtInfoRidici = findViewById(R.id.txtInfoRidici);
         txtInfoRidici.setText("");
         TextView txtInfoKonec = findViewById(R.id.txtInfoKonec);
@@ -295,6 +306,23 @@
         def.hlavniStranka(this);
     }
 
+    /**
+     * zkopíruje spojovací klíč do schránky, aby šel předat i jinou cestou
+     * @return true, pokud byl klíč zkopírován
+     */
+    private boolean zkopirujSpojovaciKlic() {
+        if (TextUtils.isEmpty(spojovaciKlic)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("spojovaci_klic", spojovaciKlic));
+        Toast.makeText(this, "Spojovací klíč zkopírován do schránky", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void zrusitSMS(View view) {
         // Returns to the role pane without sending anything to the service.
         nastavOvladani(def.jeRidici() ? stRIDICI : stPASIVNI);
@@ -414,8 +442,11 @@
                     // A reply without SPOJOVACI_KLIC throws, is logged, and still falls through to
                     // zrusCekej, so the wait is dismissed on every non-null reply.
                     spojovaciKlic = result.getString("SPOJOVACI_KLIC");
-                    if (spojovaciKlic != null)
+                    // A non-empty key is shown together with a hint that a long press copies it.
+                    if (!TextUtils.isEmpty(spojovaciKlic)) {
                         txtSpojovaciKlic.setText(spojovaciKlic);
+                        txtInfoRidici.setText("Podržením klíče jej zkopírujete do schránky");
+                    }
                 } catch (Exception e) {
                     MyLog.e(TAG, e);
                 }
